The lens post passes build each managed uniform block's upload ring once, from the first data uploaded, and never again. If a block's data later arrives with a different size, for example after a config change alters the block layout, it is pushed into a ring sized for the old data. That data either fails to upload or is cut short, and the shader goes on reading a stale or mismatched block. A block whose upload size changes should get correctly sized buffers from then on. The buffers sized for the old layout should be released rather than leaked. Uploads of an unchanged size should behave exactly as they do now.

Today the block helper looks up the pass's own buffer for the block name and returns early if the pass does not declare it. On the first upload it builds a `UniformRing` from the data, puts the ring's first buffer into `customUniforms` and closes the original buffer. From then on, every upload for that name goes through `ring.upload(data)`, and the returned buffer replaces the map entry. Nothing records how large the data was when the ring was made, and nothing compares a later upload against that size.

The ring is built from a `ByteBuffer`, so its GPU buffers are probably allocated to fit the first data. Later uploads of a different size then meet buffers of the wrong capacity. A larger block probably overruns or is rejected. A smaller one leaves the tail of the old contents in place. Either way the installed buffer no longer matches what the caller meant to send. Uniform block layouts here are laid out by the callers, so a block that grows a field changes the byte count that reaches this helper.

I do not want to teach `UniformRing` to resize itself. That class lives elsewhere, and this mixin already owns the policy of when a ring is created and which buffer is installed. The mixin already has the tools to replace a ring cleanly. Constructing a ring from data and installing its first buffer is exactly the first-upload path. Freeing all of a ring's buffers but one is exactly what `closeExcept` does at pass close. So a size change can be handled by running the first-upload construction again and then closing the old ring except for the buffer now installed. That buffer belongs to the new ring, so every buffer of the old ring is freed, including the one the pass held until a moment ago. I pass `customUniforms.get(name)` just as the close hook does, rather than `null`, because I do not want to depend on how `closeExcept` treats a null argument.

To know when the size changed, I keep a second unique map, `veltalio$sizes`, from block name to the number of bytes the current ring was built for. I measure `data.remaining()` before the ring is constructed or written. Reading the buffer may well advance its position, and measuring afterwards could record zero. The stored size is always the size of the current ring's data, because a change in size replaces the ring and records the new size. Comparing against that value is therefore the same as comparing against the ring's capacity.

The construction and installation move into a small unique method, `veltalio$installRing`. It builds the ring, stores it and its size, and installs its first buffer. Both the first-upload branch and the size-change branch call it. What differs between the branches is what gets closed afterwards. On a first upload it is the pass's original buffer, which no ring owns. On a size change it is the whole old ring. Keeping that distinction explicit at the call sites is clearer than passing a flag into the helper.

Take an example. Suppose the first `LensConfig` upload carries 64 bytes and the next carries 80. With the present lines, the second upload calls `ring.upload` on a ring built from 64 bytes and installs whatever comes back, most likely a buffer that cannot hold the new layout. With the new lines, the sizes map holds 64 for `LensConfig`, and 80 differs. A new ring is built from the 80-byte data and its first buffer is installed in `customUniforms`. The old ring's buffers are all closed, and the map now holds 80. A third upload of 80 bytes takes the unchanged path through `ring.upload`. A fourth upload of 64 bytes would rebuild again.

Uploads whose size never changes go exactly as before. The first one builds the ring and closes the original buffer. Later ones install the result of `ring.upload`. Blocks the pass does not declare are still ignored, because the null check stays first and nothing is recorded for them. The comparison unboxes the stored `Integer`. That is safe because a size is always stored in the same method that stores the ring, so a ring is never present without its size.

The close hook has to empty the new map as well. Otherwise a pass that is closed and then reused would compare against a size for a ring that no longer exists. The hook's comment already says the maps are emptied so that a repeated close finds nothing, and it now covers both. The header comment at the top describes the upload and close behaviour, so it needs the size-change rule too. The comment inside the upload branch that says every later upload goes through the ring also becomes false and is rewritten.

One edge case is a size change on the very upload where the pass's buffer entry is a ring buffer that something else has already swapped out. The helper trusts `customUniforms` for the declared check, for what the close hook keeps, and for the buffer the size-change branch passes to `closeExcept`, so that case behaves no worse than before. A zero-length upload is another. It is measured as zero like any other size, builds a ring the same way the first upload would, and rebuilds on the next non-zero upload.

A test should pin down several things. A first upload closes only the pass's original buffer. A same-size second upload calls `upload` on the existing ring and installs its result. A different-size upload installs a new ring's first buffer and closes every buffer of the old ring, including the one that was installed. Closing the pass afterwards closes all of the new ring's buffers except the installed one. A second close finds no rings and records no sizes.

@@ -2,9 +2,11 @@
  * Gives PostPass the LensUniforms upload methods. Each method sends its data to one named custom
  * uniform block through a shared helper. On a block's first upload the helper builds a UniformRing
  * from the data, installs the ring's first buffer in place of the pass's own buffer, and closes
- * that replaced buffer. Later uploads install whatever buffer ring.upload returns. When the pass
- * closes, each ring frees every buffer except the one still installed, and the ring map is
- * emptied.
+ * that replaced buffer. Later uploads of the same size install whatever buffer ring.upload
+ * returns. A later upload whose size differs from the size the ring was built for gets a fresh
+ * ring built from that data: its first buffer is installed and every buffer of the old ring is
+ * freed. When the pass closes, each ring frees every buffer except the one still installed, and
+ * the ring and size maps are emptied.
  */
 package dev.veltalio.mixin;
 
@@ -40,6 +42,13 @@
 	@Unique
 	private final Map<String, UniformRing> veltalio$rings = new HashMap<>();
 
+	/**
+	 * The byte count each block's current ring was built from; a differing upload size rebuilds
+	 * the ring. Present exactly when the block has a ring.
+	 */
+	@Unique
+	private final Map<String, Integer> veltalio$sizes = new HashMap<>();
+
 	@Override
 	public void veltalio$upload(ByteBuffer data) {
 		veltalio$uploadBlock("LensConfig", data);
@@ -67,24 +76,39 @@
 		if (buffer == null) {
 			return;
 		}
+		// Measured before the ring reads the data, in case reading moves the buffer's position.
+		int size = data.remaining();
 		UniformRing ring = veltalio$rings.get(name);
 		if (ring == null) {
-			ring = new UniformRing(data);
-			veltalio$rings.put(name, ring);
-			customUniforms.put(name, ring.first()); // swap in the ring's first buffer
+			veltalio$installRing(name, data, size);
 			buffer.close();                        // the original buffer is no longer used
+		} else if (veltalio$sizes.get(name) != size) {
+			// The block's layout changed size, so the old ring's buffers no longer fit the data. A
+			// ring built from this data takes its place, and every buffer of the old ring is freed,
+			// including the one that was installed until now.
+			veltalio$installRing(name, data, size);
+			ring.closeExcept(customUniforms.get(name));
 		} else {
-			// Each later upload installs the buffer the ring returns for this data, replacing the
+			// A same-size upload installs the buffer the ring returns for this data, replacing the
 			// map entry.
 			customUniforms.put(name, ring.upload(data));
 		}
+	}
+
+	@Unique
+	private void veltalio$installRing(String name, ByteBuffer data, int size) {
+		UniformRing ring = new UniformRing(data);
+		veltalio$rings.put(name, ring);
+		veltalio$sizes.put(name, size);
+		customUniforms.put(name, ring.first()); // swap in the ring's first buffer
 	}
 
 	@Inject(method = "close", at = @At("HEAD"))
 	private void veltalio$closeRings(CallbackInfo ci) {
 		// The buffer still installed in customUniforms is left for the pass; the ring closes the rest.
 		veltalio$rings.forEach((name, ring) -> ring.closeExcept(customUniforms.get(name)));
-		// Emptied so that a repeated close finds no rings to close again.
+		// Both emptied so that a repeated close finds no rings to close again.
 		veltalio$rings.clear();
+		veltalio$sizes.clear();
 	}
 }
